Laying out and binding the system pages takes more code than the job needs. The tab-building loop mixes bar handling with the details of a single tab and reads a mode value that nothing uses. The number of tabs per bar page is written out separately in two places, so they can drift apart. Every page lookup repeats a cast to a type its field already declares. Tidy this so each fact is stated once and layout reads as a short sequence. Tabs, their order, clicks, page initialisation and subclass behaviour must stay exactly as they are.

The two methods at the centre of this are layoutPages and bindPages. The first clears the sub-title bar, sets its page size, creates a tab per entry of tabTitles, lays the items out and calls updateTitle. The second looks up each page by its id, stores the result in a typed field and sets the page size on the bar again. Both work; what bothers me is how much a reader has to hold in mind to see that.

In layoutPages the whole useful body sits inside a non-null test on subTitleBar, and the loop nests another level inside that. Within the loop, four different concerns are mixed: the text and style arguments of createTitleView, the colour, the click listener, and adding the item to the bar. There is also a local called mode, filled from StockUtil.subTitleMode on every pass and never read afterwards. It suggests the tab style depends on a mode, which it does not, since the style attribute passed in is fixed.

The number 5 is the second weakness. It is given to setPageSize once in layoutPages and once in bindPages, and only the first call has a comment explaining it. Somebody who adds a tab and raises one value could easily miss the other, and whichever method ran last would win. A single named constant, with the explanation attached to it, removes that trap.

I considered deleting the second setPageSize call outright, because it looks redundant once layoutPages has run. I am keeping it. Whether it is redundant depends on the order in which the parent class calls the two methods, and on what setPageSize does to a bar that already has items, and both would have to be checked. Sharing the value fixes the duplication without betting on either answer.

The third repetition is in bindPages. Each of the six assignments casts the result of initPage to the class of the field it goes into, so the type is spelled out where the target already says it. Making initPage generic, with T bounded by CBlock, lets the compiler infer the type from the field. Passing a Class object to every call would also work and would avoid the unchecked warning, but it only swaps one repeated type name for another, so it gains nothing here.

The price is an unchecked cast inside initPage, which I suppress on that one method. I checked that this does not weaken anything. T erases to CBlock, so a view that is not a CBlock still fails on the lookup line, before initView is called. If the view is a CBlock of the wrong class, say a settings page sitting under R.id.cstock_system_group_register, then today initView runs and the cast in bindPages throws ClassCastException. Afterwards initView runs and the cast the compiler puts at the assignment throws the same exception at the same moment.

For an id that the layout lacks, nothing moves either. Take R.id.cstock_system_group_register in a layout without that page: findView gives null, initView is skipped, null comes back and registerBlock holds null. Under the new lines the same null passes through the inferred type and registerBlock again holds null. The comments in bindPages say that the two group layouts contain different pages, so this is a normal path and not a corner case.

For the tabs, suppose tabTitles holds the two entries A and B. The present loop creates a tab with text A, colours it white, gives it a GroupTabClickListener with index 0 and adds it, then does the same for B with index 1. With the construction moved into createGroupTab, the loop calls it with 0 and then with 1, and each call does the same steps on tabTitles[0] and tabTitles[1] before addItem receives the result. The index still matters beyond the label: the listener stores it in selectedIndex and passes it to selectTab, so text and index must come from the same position, and a helper that takes only the index guarantees that.

If the bar cannot be found, the present code skips everything, including updateTitle. Returning early when subTitleBar is still null after the lookup keeps precisely that, because updateTitle remains the last statement of the method. I do not want to move updateTitle ahead of the return, tempting as it may look, since the title would then be set in a case where it is left alone today.

SwCBlockSystemGroup extends this class and overrides both layoutPages and bindPages, calling the parent version in each. The signatures and visibility of those methods therefore stay put, and so do the names and types of the fields they fill. The early return only leaves the parent method, so whatever the subclass does after its super call still happens. The new helper and the constant are private, which keeps them out of the subclass's way, and I give the helper a specific name so that it is unlikely to collide with an inherited one.

I make the constant static and final on purpose. View classes of this sort sometimes get their layout hooks called from a parent constructor, and an ordinary instance field would still be zero at that point. A compile-time constant is 5 whenever the methods run, just as the literals are now. The comment about both title lists fitting on one page moves to the constant, where it covers both uses.

A test should pin the observable results: one item per title in array order, a click on position i leaving selectedIndex at i, a page size of 5 after either method, null for a page missing from the layout, and initView called once on each page that is present. The missing-bar case deserves its own check that no tab is built and the title is not touched. None of these expectations differ before and after, which is the point of the work.

@@ -50,6 +50,10 @@
 	 * Static, so the last selection is shared by every group instance and restored by onActivated.
 	 */
 	public static int selectedIndex = 0;
+	/**
+	 * Five tabs per page of the bar, so both title lists fit on one page.
+	 */
+	private static final int TABS_PER_PAGE = 5;
 
 
 	protected final void onActivated()
@@ -65,27 +69,20 @@
 		{
 			subTitleBar = (CSubTitleBar) findView(R.id.cstock_system_group_subtitle);
 		}
-		if (subTitleBar != null)
+		if (subTitleBar == null)
 		{
-			subTitleBar.clearItems();
-			// Five tabs per page of the bar, so both title lists fit on one page.
-			subTitleBar.setPageSize(5);
-			for (int i = 0; i < tabTitles.length; i++)
-			{
-				int mode = StockUtil.subTitleMode;
-				TextView tab = createTitleView(tabTitles[i],
-						0x7,
-						0x7,
-						R.attr.subtitle_style_oneZDPM_field);
-				tab.setTextColor(0xffffffff);
-				// Each tab carries its own index, so a click selects the page at that position.
-				tab.setOnClickListener(new GroupTabClickListener(this, i));
-				subTitleBar.addItem(tab);
-			}
-			subTitleBar.layoutItems();
+			return;
+		}
 
-			updateTitle();
+		subTitleBar.clearItems();
+		subTitleBar.setPageSize(TABS_PER_PAGE);
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			subTitleBar.addItem(createGroupTab(i));
 		}
+		subTitleBar.layoutItems();
+
+		updateTitle();
 	}
 
 
@@ -93,20 +90,20 @@
 	protected void bindPages()
 	{
 		// 账户、充值、反馈（SwCBlockSystemGroup 的布局没有这几页）
-		accountBlock = (CBlockSystemAccount) initPage(R.id.cstock_system_group_account);
-		rechargeBlock = (CBlockSystemRecharge) initPage(R.id.cstock_system_group_recharge);
-		feedbackBlock = (CBlockSystemFeedback) initPage(R.id.cstock_system_group_feedback);
+		accountBlock = initPage(R.id.cstock_system_group_account);
+		rechargeBlock = initPage(R.id.cstock_system_group_recharge);
+		feedbackBlock = initPage(R.id.cstock_system_group_feedback);
 		// 注册（只在 SwCBlockSystemGroup 的布局中）
-		registerBlock = (CBlockSystemRegister) initPage(R.id.cstock_system_group_register);
+		registerBlock = initPage(R.id.cstock_system_group_register);
 		// 设置
-		settingsBlock = (CBlockSystemSettings) initPage(R.id.cstock_system_group_settings);
+		settingsBlock = initPage(R.id.cstock_system_group_settings);
 
 		// 其它
-		othersBlock = (CBlockSystemOthers) initPage(R.id.cstock_system_group_others);
+		othersBlock = initPage(R.id.cstock_system_group_others);
 
 		if (subTitleBar != null)
 		{
-			subTitleBar.setPageSize(5);
+			subTitleBar.setPageSize(TABS_PER_PAGE);
 		}
 
 		BlockViews.hideScroll(this);
@@ -114,16 +111,31 @@
 	}
 
 
-	/** 布局中有 id 这一页时初始化它 */
-	private CBlock initPage(int id)
+	/** 布局中有 id 这一页时初始化它，页面类型由赋值的字段决定 */
+	@SuppressWarnings("unchecked")
+	private <T extends CBlock> T initPage(int id)
 	{
 		// Returns null when the id is absent from the layout.
-		CBlock page = (CBlock) findView(id);
+		T page = (T) findView(id);
 		if (page != null)
 		{
 			page.initView();
 		}
 		return page;
+	}
+
+
+	/** Builds the clickable sub-title tab for the title at index. */
+	private TextView createGroupTab(int index)
+	{
+		TextView tab = createTitleView(tabTitles[index],
+				0x7,
+				0x7,
+				R.attr.subtitle_style_oneZDPM_field);
+		tab.setTextColor(0xffffffff);
+		// Each tab carries its own index, so a click selects the page at that position.
+		tab.setOnClickListener(new GroupTabClickListener(this, index));
+		return tab;
 	}
 
 
